The multipart boundary is just the hex text of the current time in milliseconds. Nothing checks that this text is absent from what is uploaded. A param value, file name or file whose content happens to contain it produces a request the server splits in the wrong place.

The boundary should be guaranteed absent from every param and file before anything is written. Ordinary uploads should still use the plain time-based boundary.

Because this means reading every file before the connection is opened, a missing or unreadable file should now fail with the same message as today, before any request is started.

The first thing `upload` does is build the boundary as `Long.toHexString(System.currentTimeMillis())`. The comment above it says the boundary "must not occur inside any part's content", but nothing in the class enforces that. `writeParams` prints every value verbatim. `writeFiles` copies every file byte for byte into `output`. The boundary is fixed before either of them runs, and no content is ever compared with it. The rule the comment states is a hope, not a property of the code.

In practice a collision is unlikely but not absurd. The boundary is short, made only of hex digits, and predictable. Hex timestamps turn up in logs, traces and generated data files, and those are exactly the kind of files that get pushed to a server directory. Here is a concrete case. At the instant 1700000000000 ms the boundary is "18bcfe56800". If a text file being uploaded contains a line that starts with "--18bcfe56800", a server parser ends the file part there. It then treats the rest as a malformed part, or as the start of another one. The upload still returns the server's reply, so the caller never learns the file arrived cut.

I want the boundary to be chosen with knowledge of the content. The only way to know a file does not contain a byte sequence is to read it. So before the URL is even parsed, I need a pass over every param and every file. That pass asks whether the candidate boundary occurs anywhere in what will later be written.

If the first candidate, the same time-based hex as today, is clean, it is used unchanged. Every upload that works correctly today therefore produces exactly the same request. If the candidate does occur, I keep the time part and append the hex text of a random long, then check again. I allow a bounded number of tries, set in a new private constant at 16. The result stays short: about 11 hex digits of time plus at most 16 random ones, far under the 70-character limit multipart puts on boundaries. If every try collides, which would take a pathological input, the upload fails with a RuntimeException instead of sending a broken body.

One alternative the code itself suggests is to drop the time entirely and always use a long random boundary. That makes a collision improbable but still does not rule it out, and it changes every request for no visible benefit. Another option is to buffer the whole body in memory and search it once. That would hold every file in memory at once, while the class carefully streams files in 1024-byte chunks. Scanning each file as a stream keeps memory flat. The price is that each file is read twice, once to check and once to send. For a utility that uploads a handful of local files that seems the right trade.

The scan needs a byte search that works across read chunks. A boundary can straddle two buffers, so after each read I keep the last `pattern.length - 1` bytes and move them to the front of the window before the next read. That way no occurrence is lost at a seam. The window is `pattern.length - 1 + 1024` bytes, so every read still has at least 1024 bytes of room and never returns 0 before end of stream. The loop condition `> 0` matches the copy loop in `writeFiles`. The match itself is a plain nested loop over the filled part of the window. Boundaries are a few dozen bytes, so nothing cleverer is needed.

Strings are checked with `indexOf`. For params that means both "name" and "value". For files it means the part name and the path, since the path is written into the `filename` attribute of the Content-Disposition header. A null value is treated as not containing the boundary. `writeParams` would print a null as "null", which contains no hex digit sequence long enough to matter. File bytes are compared against the boundary encoded as US-ASCII, which is exact because the boundary is pure hex. Params are written with `charSet`, which is "UTF-8" from `uploadFiles`. In UTF-8, ASCII bytes only ever stand for ASCII characters, so a string check on the value is equivalent to a byte check on what is written.

Reading the files early has a consequence callers will notice, and I want it to be deliberate. Today a missing file is discovered inside `writeFiles`, one file at a time. By then `getOutputStream` has opened the connection and the earlier params and files have been written to it. The existing comment there says so. With the scan in front, the existence check happens for every file before `new URL` is reached.

I raise exactly the same RuntimeException text, "File: \"...\" - does not exist.". I wrap read failures the same way `writeFiles` does, as "File: \"...\" - " plus the IOException message, with the cause attached. For "[a.txt][missing.txt]" the caller gets the same exception as before, but no connection is opened at all. For a directory passed as a file, `exists()` is true. `new FileInputStream` on a directory then throws FileNotFoundException, so the message is still "File: \"<dir>\" - " followed by the platform's message, as before. Only its timing moves earlier. The existing test cases for a missing file and for a directory should keep passing unchanged.

One subtle point is the early return inside the scan. When a part name or path already contains the candidate, the scan returns before checking later files. That is harmless, because the next candidate triggers a full pass again. A boundary is only accepted after a pass that checked every param, opened and read every file, and found nothing. So any accepted upload has had all of its files verified.

The existence check in `writeFiles` stays. A file can still be deleted or become unreadable between the scan and the send. Its comment has to change, though. It currently describes a missing later file as the normal failure mode, and now that only happens in that race. The comment above the boundary in `upload` also has to say that the boundary is extended only on a collision and is guaranteed absent from the content. The class description and the `uploadFiles` javadoc should mention that files are read before sending and that a bad file now fails before anything is sent.

There is another race between the scan and the send: a file could be rewritten in between, and the new content could contain the boundary. I do not try to defend against that. Doing so would need the buffering I rejected, and the window is small. The new comment in `writeFiles` notes that the check was done earlier, which is honest about it.

Error ordering changes slightly in one combination. If the URL is malformed and a file is also missing, the file error now wins, because the scan runs before `new URL`. I think that is acceptable and even preferable: the local problem is cheaper to report and does not depend on the network.

For tests, I want to pin several things. A body echoed back for a normal upload still has a boundary made only of the time hex, with no random suffix. For "[a][missing]", the exception message must be unchanged and the server must receive no request. The directory case must keep its message. The seam handling deserves a focused check: a file whose only copy of the boundary bytes crosses the 1024-byte read edge must still be found. Because the time is not controllable from a test, that check is easiest to run directly on the stream search with a known pattern, through a test in the same package or through reflection. That is better than trying to provoke a real collision through `uploadFiles`.

@@ -11,21 +11,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * Posts form fields and local files to a URL as a single multipart/form-data request.
+ * Every file is read once before the connection is opened, to pick a boundary that does not
+ * occur in any part.
  */
 public class FileUploader {
+
+    // How many boundary candidates are tried before the upload gives up.
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
 
 
     /**
      * Each path in filesToUpload is wrapped in square brackets. For example, "[a.txt][b.pdf]"
      * yields the parts file-0 = "a.txt" and file-1 = "b.pdf". Returns the server's reply text.
+     * A missing or unreadable file throws before any connection is opened.
      */
     public String uploadFiles(String uploadUrlStr, String serverUploadDir, String serverAccessPassword, String filesToUpload) throws Exception {
 
@@ -81,9 +89,9 @@
 	 */
 	private String upload(String uploaderUrlStr, List params, List files, String charSet) throws Exception {
 
-    	// Hex text of the current time in milliseconds. It separates every part and must not occur
-    	// inside any part's content.
-    	String boundary = Long.toHexString(System.currentTimeMillis()); // Boundary derived from the current time.
+    	// Hex text of the current time in milliseconds, extended with random hex only when that text
+    	// occurs in a param or file. It separates every part and never occurs inside a part's content.
+    	String boundary = chooseBoundary(params, files);
 
 		URL url = new URL(uploaderUrlStr);
 
@@ -155,6 +163,116 @@
 
         return data;
     }
+
+	/**
+	 * Picks the boundary for the request. The first candidate is the hex text of the current
+	 * time in milliseconds; if it occurs in any param, file name or file content, random hex is
+	 * appended and every part is checked again.
+	 * 
+	 * @param params
+	 *            list of maps holding "name" and "value" of each param.
+	 * @param files
+	 *            list of maps holding "name" and file path "value" of each file.
+	 * @return a boundary that occurs in none of the parts.
+	 */
+	private String chooseBoundary(List params, List files) {
+		String timePart = Long.toHexString(System.currentTimeMillis());
+		String boundary = timePart;
+		Random random = null;
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			if (!occursInParts(boundary, params, files)) {
+				return boundary;
+			}
+			if (random == null) {
+				random = new Random();
+			}
+			boundary = timePart + Long.toHexString(random.nextLong());
+		}
+		throw new RuntimeException("No multipart boundary found that does not occur in the upload content.");
+	}
+
+	/**
+	 * Tells whether the boundary occurs in any param or file. Each file is checked to exist and
+	 * is read to its end, so a missing or unreadable file fails here.
+	 */
+	private boolean occursInParts(String boundary, List params, List files) {
+		for (int i=0; params != null && i < params.size(); i++) {
+			Map attrs = (Map)params.get(i);
+			if (occursIn(boundary, (String)attrs.get("name")) || occursIn(boundary, (String)attrs.get("value"))) {
+				return true;
+			}
+		}
+		byte[] pattern = boundary.getBytes(StandardCharsets.US_ASCII);
+		for (int i=0; files != null && i < files.size(); i++) {
+			Map attrs = (Map)files.get(i);
+			String paramName = (String)attrs.get("name");
+			String file = (String)attrs.get("value");
+			if (occursIn(boundary, paramName) || occursIn(boundary, file)) {
+				return true;
+			}
+			File f = new File(file);
+			if (!f.exists()) {
+				throw new RuntimeException("File: \""+file+"\" - does not exist.");
+			}
+			InputStream input = null;
+			try {
+				input = new FileInputStream(file);
+				if (streamContains(input, pattern)) {
+					return true;
+				}
+			}
+			catch (IOException e) {
+				throw new RuntimeException("File: \""+file+"\" - " + e.getMessage(), e);
+			}
+			finally {
+				if (input != null) {
+					try {
+						input.close();
+					}
+					catch(Throwable t) {
+						//Ignore...
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean occursIn(String boundary, String text) {
+		return text != null && text.indexOf(boundary) >= 0;
+	}
+
+	/**
+	 * Reads the stream to its end looking for the pattern. The last pattern.length - 1 bytes of
+	 * each read are kept, so a match split across two reads is still found.
+	 */
+	private boolean streamContains(InputStream is, byte[] pattern) throws IOException {
+		byte[] window = new byte[pattern.length - 1 + 1024];
+		int kept = 0;
+		int length = 0;
+		while ((length = is.read(window, kept, window.length - kept)) > 0) {
+			int filled = kept + length;
+			if (indexOf(window, filled, pattern) >= 0) {
+				return true;
+			}
+			kept = Math.min(pattern.length - 1, filled);
+			System.arraycopy(window, filled - kept, window, 0, kept);
+		}
+		return false;
+	}
+
+	private int indexOf(byte[] data, int length, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= length; start++) {
+			int j = 0;
+			while (j < pattern.length && data[start + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
     
 
 	/**
@@ -210,8 +328,9 @@
             String file = (String)attrs.get("value");
         	File f = new File(file);
 
-            // Files are checked one at a time while writing. A missing later file throws after
-            // earlier parts are already sent, and upload is left before the closing delimiter.
+            // Every file was already checked and read while choosing the boundary, before the
+            // connection was opened. This check only catches a file removed since then, which
+            // throws after earlier parts are written and leaves upload before the closing delimiter.
             if (!f.exists()) {
                 throw new RuntimeException("File: \""+file+"\" - does not exist.");
             }
